The confirmation texts for deleting a tie-in or a submission only ever say "this tie-in" or "this submission", so someone with several similar entries cannot tell which one is about to go, even when the deletion is permanent. Let the code that opens these dialogs optionally supply the item's name and have the message include it. Dialogs opened without a name must read exactly as they do today.

The two deletion messages are chosen by `flag` alone. For a tie-in the choice is between "Delete this pending tie-in?" and the warning about permanent deletion from the server; for a submission it is the same pair with draft wording. The object holds only `variant` and `flag`, so there is nothing in it that could identify the entry. That matters most in the server case, where the text itself says the action cannot be undone, yet gives the reader no way to notice that the wrong item was picked.

The name has to arrive with the object, since `variant` and `flag` are already set at construction and the message is built from them at draw time. I add an optional third constructor argument and keep the two-argument constructor, which passes null along, so existing construction keeps compiling and means what it means now. Passing a complete message from outside would also work, but it would move the wording out of the place that already picks between pending and permanent, and each caller could then drift from the others. New `variant` numbers would not help either, because the name is free text and not another fixed case.

The only part of each sentence that varies is the phrase for the item, so a small private method produces either "this tie-in" or the kind followed by the quoted name, and all four sentences are assembled around it. With variant 1, `flag` true and no name, the present text is "Delete this pending tie-in?" and the new lines give the same. With the name North Valve, the result becomes: Delete pending tie-in "North Valve"? With `flag` false and that name, the warning reads: This will permanently delete tie-in "North Valve" from the server. This action cannot be undone.

A name that is null, empty or only spaces must not produce a pair of empty quotes, so the constructor trims the value and stores null when nothing remains. Doing it there means the drawing code has a single condition to check, and the public field never holds a blank string. Variants 0 and 2 have no deletion message, so they ignore the name, and I say so in the constructor comment to spare a caller from expecting it in a title. A very long name makes a longer sentence; I do not shorten it, because a cut-off name could again match several entries, and the dialog text probably wraps anyway.

Tests should pin the four existing sentences character for character through the two-argument constructor, since they are now put together from pieces and a lost space would be easy to miss. They should then check the four named sentences, and that a name of spaces falls back to the general wording while a padded one is trimmed. The code that opens the dialogs still has to pass a name before users see any difference; that can follow separately, one dialog at a time.

@@ -12,10 +12,33 @@
 public final class TieInDialogs implements j6.e_2 {
     public final int variant;
     public final boolean flag;
+    /** Name shown in the deletion messages, or null when they use the general wording. */
+    public final String itemName;
 
     public TieInDialogs(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * itemName is the name of the tie-in or submission to be deleted. Null or a blank name gives
+     * the general wording. Variants 0 and 2 draw no deletion message and ignore it.
+     */
+    public TieInDialogs(int i, boolean z, String itemName) {
+        String trimmedName = itemName == null ? "" : itemName.trim();
         this.variant = i;
         this.flag = z;
+        this.itemName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Gives the phrase for the item in a deletion message. For example, kind "tie-in" gives
+     * "this tie-in" without a name, and the kind followed by the quoted name with one.
+     */
+    private String deletionTarget(String kind) {
+        if (this.itemName == null) {
+            return "this " + kind;
+        }
+        return kind + " \"" + this.itemName + "\"";
     }
 
     /**
@@ -39,7 +62,10 @@
                 if ((i & 3) != 2 || !composer2.C()) {
                     // With flag set, the message covers a pending tie-in. Without it, the message
                     // warns of permanent deletion from the server.
-                    Q.X3_2.b(this.flag ? "Delete this pending tie-in?" : "This will permanently delete this tie-in from the server. This action cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String tieInMessage = this.flag
+                            ? "Delete " + deletionTarget("pending tie-in") + "?"
+                            : "This will permanently delete " + deletionTarget("tie-in") + " from the server. This action cannot be undone.";
+                    Q.X3_2.b(tieInMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -95,7 +121,10 @@
                 if ((i & 3) != 2 || !composer4.C()) {
                     // With flag set, the message covers a draft. Without it, the message warns of
                     // permanent deletion from the server.
-                    Q.X3_2.b(this.flag ? "Delete this draft submission?" : "This will permanently delete this submission from the server. This action cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    String submissionMessage = this.flag
+                            ? "Delete " + deletionTarget("draft submission") + "?"
+                            : "This will permanently delete " + deletionTarget("submission") + " from the server. This action cannot be undone.";
+                    Q.X3_2.b(submissionMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.P();
                 }
